A chat file download can be reported as finished when there is no file to open. This happens when the downloaded data cannot be moved to its final location, and also when the fetcher's own failure value is the same number as our success result. Downloads that stop on an exception leave their partial file behind, along with an open stream, and nothing in the log says why. Every download that yields no usable file should reach callers as an error, using the codes they already know. Failed attempts should clean up after themselves and log the cause.

The last step of a download is where success gets decided, and the present code decides it too generously. Once the total is known to be non-negative, the old copy at the final path is deleted, `tempFile.renameTo(f)` is called, `tempFile.delete()` follows, and control falls through to `return -1`, which the comment at the top of `doInBackground` defines as success. `renameTo` does not throw when it fails. It returns false, and that value is dropped here.

The consequence is worse than a wrong status. If the rename fails, the next line deletes the temporary file, which at that moment is the only copy of the downloaded data. Suppose the temporary file sits in internal storage and the target is `/storage/card/report.pdf` on another volume. The rename returns false, the temp file is removed, `setLastModified` is applied to a file that does not exist, and the result is -1. The caller is told the download is complete and is given a path with nothing behind it. This is a realistic case, because the file box downloader sets its own destination through `setExternalStroagePath`.

The second false success is a collision of numbers. A negative total is the fetcher's failure code and is returned as `(int) totalSize`. With a total of -4 that gives -4, which is an error. With a total of -1 it gives -1, which is success, although the branch has just deleted the file at the final path. I have not established which negative values the fetcher really uses, so that still has to be checked, but -1 is such a common failure value that this method should not depend on it never appearing.

The third gap is the catch block. It returns -3 and does nothing else. If anything throws after the output stream has been opened, the stream is not closed there and the `.$$$` file stays on disk. A later attempt at the same path would reuse that name, so the leftover matters most for a file nobody asks for again. The exception is also swallowed whole, so a full disk and a broken connection look identical from outside and the log holds no clue to either.

For the rename I want the failure to travel the same road as every other I/O failure. A small private helper, `moveIntoPlace`, removes the old copy, attempts the rename and throws an `IOException` naming both paths when the result is false. The existing catch then turns it into -3, and since the catch now logs the key and the exception, the message explains what happened. In the `/storage/card/report.pdf` example the result becomes -3 in place of -1, and the log names the source and the target.

I considered copying the bytes across when the rename fails, which would rescue the case of two volumes. That is a larger step: a copy can run out of space halfway, it needs its own cleanup of a partial target, and it ought to respond to cancellation. Reporting the failure truthfully comes first and is correct for every cause, including a missing target folder, where a copy would fail too. Copying can be built on the helper later if it proves worthwhile.

For the code collision I map only a total of -1 to -3. Changing the success value would be the purer answer, but it touches whatever interprets the result, and a brand new error code would reach callbacks that probably do not know it. The comment already lists -3 for a size mismatch or an exception, so it is the natural general failure. A total of -4 is still passed through as -4, and the comment on result codes has to say both things.

Cleanup belongs in a `finally`, since that is the one place every exit from the `try` passes through. It means declaring `tempFile` and `fos` before the `try` and starting them as null, because an exception may arrive before either is assigned. Closing the stream a second time after a normal close is harmless for a `FileOutputStream`. If that late close throws, I log it and leave the result alone. After a successful rename the temporary name no longer exists, so the delete there does nothing to the finished file.

The old copy is still removed before the rename, as it is now, so a failed move can leave the target empty. I keep that order on purpose: what changes is that the caller hears about it. The visible difference for callers is limited to these false completions, which now arrive as error -3.

A test should pin four things: a target whose parent folder is missing gives -3 and leaves no `.$$$` file; a fetcher total of -1 gives -3 while -4 stays -4; an exception thrown while fetching gives -3 with the temporary file gone; and an ordinary download still gives -1 with the file in place, including when an older copy was there before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -136,6 +137,19 @@
         return length;
     }
 
+	/**
+	 * Puts the finished temporary file at target, replacing any old copy. renameTo reports failure
+	 * only through its return value, for example when target is on another volume or its folder is
+	 * missing, so a failed rename is turned into an exception here.
+	 */
+	private static void moveIntoPlace(File tempFile, File target) throws IOException
+	{
+		if(target.exists())
+			target.delete();
+		if(!tempFile.renameTo(target))
+			throw new IOException("could not move " + tempFile.getPath() + " to " + target.getPath());
+	}
+
 	public boolean	isRunning()
 	{
 		Log.e(TAG, "isRunning(), bIsRun is " + bIsRun);
@@ -216,7 +230,9 @@
 			protected Integer doInBackground(String... voids) {
 				
 				// Result codes: -5 no network, -2 expired key, -3 cancellation, size mismatch or
-				// exception, a negative total passed through from the fetcher, and -1 success.
+				// exception (including a file that cannot be moved into place), and -1 success.
+				// A negative total is passed through from the fetcher, except that -1 becomes -3
+				// so that it is not taken for success.
 				if(!Global.isNetworkAvailable(mContext))
 					return -5;
 
@@ -225,6 +241,8 @@
 				if("expired".equals(key))
 					return -2;
 				
+				File	tempFile = null;
+				FileOutputStream	fos = null;
 				try {
 					File	cacheDir = getDiskCacheDir(mContext);
 					
@@ -233,11 +251,11 @@
 					
 					// download into a temporary file first, renamed on success
 					String  tempPath = path+".$$$";
-					File	tempFile = new File(tempPath);
+					tempFile = new File(tempPath);
 					if(!tempFile.exists())
 						tempFile.createNewFile();
 
-					final FileOutputStream fos = new FileOutputStream(tempFile.getAbsolutePath());
+					fos = new FileOutputStream(tempFile.getAbsolutePath());
 
 					String url = null;
 					String cdnurl = null;
@@ -321,22 +339,35 @@
 						{
 							f.delete();
 						}
+						// -1 means success to onPostExecute, so it must not leave here as a
+						// failure code.
+						if(totalSize == -1)
+							return -3;
 						return (int) totalSize;
 					} else {
-						// Any old copy is deleted first, then the temp file is renamed and stamped
-						// with the current time so trimming sees it as newest.
+						// The temp file replaces any old copy and is stamped with the current time
+						// so trimming sees it as newest. A failed move ends in the catch below.
 						File f = new File(path);
-						if(f != null && f.exists() == true)
-						{
-							f.delete();
+						moveIntoPlace(tempFile, f);
+						f.setLastModified(System.currentTimeMillis());
+					}
+
+				} catch (Exception e) {
+					Log.e(TAG, "doInBackground(), download failed, key is " + key + ", " + e);
+					return -3;
+				} finally {
+					// Every exit passes here. After a successful move the temp file no longer
+					// exists, so only failed downloads have something to delete.
+					if(fos != null)
+					{
+						try {
+							fos.close();
+						} catch (IOException e) {
+							Log.e(TAG, "doInBackground(), could not close temp file, " + e);
 						}
-						tempFile.renameTo(f);
+					}
+					if(tempFile != null && tempFile.exists())
 						tempFile.delete();
-						f.setLastModified(System.currentTimeMillis());
-					}
-
-				} catch (Exception e) {
-					return -3;
 				}
 
 				return -1;
